The marker on the tide curve shows only the level where it crosses the curve. Someone scrolling through the day cannot tell from that number whether the water is coming in or going out, or how high or low it will get, and near the right or top edge the text can be cut off. Beside the marker we want the level, a rising or falling arrow, and the level of the next 高潮 or 低潮. Leave that last part out when the curve does not show a turn ahead. The reading should stay inside the view and remain legible over the curve.

Today onDraw finds the curve segment under the marker, interpolates a y on it, draws the vertical line and a dot, and then prints the string from levelValueAt just up and to the right of the dot. That string is the whole reading: one level in metres. The segment it came from, which already says whether the curve goes up or down there, is used for the interpolation and then forgotten.

That is a thin answer for a tide display. A level of 2m on the way up and 2m on the way down mean opposite things to someone planning to walk out on a beach, and the number alone looks identical in both cases. The information is already at hand, since the two ends of the segment give the direction and the points after it give the level where the tide will turn.

There is a second weakness in the same drawText call. The text always starts 4dp to the right of lineX with its baseline 4dp above the dot, whatever room there is. Suppose density is 3, the view is 1080 wide and lineX is 1020. The text starts at 1032, which leaves 48 pixels, while the text size is 33 pixels, so a label such as "1.25m" probably needs around 90 and loses its end. Likewise a dot at y 20 puts the baseline at 8, and most of each glyph falls above the view.

A longer reading would make that clipping worse, so I treat content and placement as one piece of work. The call in onDraw becomes a call to a new drawReading, which receives the pixel points, the index of the matched segment and the interpolated y. The line and the dot are drawn before it exactly as they are now, and the way the segment is chosen is untouched.

For direction I compare the y of the two ends of a segment. Screen y grows downwards, so a smaller y at the far end means rising water. I could convert both ends to levels first and compare those, but the conversion is a straight scale between two axis labels, so it adds parsing without adding information as long as the larger label sits higher up, which is how an axis is normally laid out. The helper returns a signed int, and callers look only at its sign.

The next high or low water takes a little more care. The obvious shortcut is to take the far end of the current segment, but that is wrong whenever a point sits partway along a rise or fall. The activity looks up the current time among the float view's points and uses that index for a pixel position, so there is probably such a "now" point in the middle of a run. I therefore walk forward from the current segment until one goes the opposite way, and the point before that segment is the turn.

Take an axis with "0" at y 400 and "4" at y 100, and curve points (100, 400), (190, 250), (280, 100) and (460, 340). With the marker over curve x 145, the interpolated y is 325, which is 1m, and today the view prints just "1m". With the new code the first segment rises, the second also rises and the third falls, so the turn is at (280, 100). The reading is an upward arrow with "1m", and "高潮 4m" beneath it. The far-end shortcut would have announced a high water of 2m at the point in the middle.

Now move the marker to curve x 370. The y is 220, so the present output is "2.4m", and the new output is a downward arrow with "2.4m" and no second line. The curve ends at (460, 340) while still falling. That last point may well be a real low water, but nothing in the pixels proves it, and the curve could simply stop there. Leaving the line out is more honest than naming a low tide that may not be one, so the search returns -1 in that case.

Flat stretches need a decision too. If the marker is on a segment whose ends have equal y, there is no direction, so I draw neither an arrow nor a next tide, and only the level remains. If a flat stretch lies ahead, at the top of a crest for instance, the walk passes over it and stops at the first opposite segment. The index found is then the far end of the flat, whose y equals that of the near end, so the level shown is the same either way.

For the level of the turn I reuse levelValueAt on the y of that point. The alternative is the data text carried by extraDataPoints, but I would then depend on that vector being set, matching the pixel vector index for index, and holding text in a suitable format. One conversion for both numbers also means they agree: when the marker reaches a crest, the two lines show the same value. If levelValueAt cannot produce a level at all, drawReading returns at once, so the line and dot still appear without text, as they do today.

Placement comes after measuring. The panel is as wide as the wider of its two lines plus padding, and its height follows from the number of lines. It goes to the right of the marker by default and moves to the left when its right edge would pass the view's width. In the earlier case with lineX at 1020 and a text about 90 wide, the arrow and padding bring the panel to roughly 145. From 1032 that overshoots 1080, so it sits to the left and ends at 1008, clear of the dot.

Vertically I clamp the top at 0 and do not drop the panel below the dot. Near a crest the panel then sits beside the dot and may cover some of the curve, but it cannot be pushed off the bottom as long as the view is taller than two lines of text plus the panel's padding. Since it can overlap the curve, I put a translucent black rounded rectangle behind the white text, which keeps the reading legible and still lets the curve show through. The 4dp gap is larger than the dot's 3dp radius, so the panel does not touch the dot on either side.

The arrow is a small filled triangle drawn with a Path and not a Unicode character, because arrow glyphs vary between device fonts and would make the size hard to predict. The Path, the RectF and the panel's Paint are fields, since onDraw runs on every scroll step and should not create them each time. The words 高潮 and 低潮 are literals in the view, just as the unit "m" comes from code here; if the app is translated they should move to resources together.

Tests should pin down the turn search first: a rise with a point in the middle, a fall that reaches the end of the data, a flat crest, and a marker on a flat segment. A drawing test can then check that the panel stays within the view with the marker near the right edge and the dot near the top. One thing still has to be checked against real data: a rounded "now" point very close to a crest could probably form a tiny false turn, and if so the place to smooth it is where that point is made.

@@ -4,7 +4,8 @@
  * curve points from mTideSuspendData. Nothing appears before that draw has happened.
  * setCurrentLinePosX maps the curve's scroll to the x of a vertical marker, and onDraw
  * interpolates the curve's y under it. That y is converted back to a level using the two axis
- * labels.
+ * labels. The reading beside the marker also gives the direction of the tide and the level of
+ * the next high or low water, when the curve shows a turn ahead.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +27,16 @@
 
 /**
  * 叠在潮汐曲线上方、不随曲线滚动的浮层：左侧的潮高刻度，以及一条随滚动在屏幕内左右移动的竖线，
- * 竖线与曲线交点处显示该处潮高。像素位置取自 CurveDrawer 上次绘制的结果
+ * 竖线与曲线交点处显示该处潮高、涨落方向，以及下一次高潮或低潮的潮高。
+ * 像素位置取自 CurveDrawer 上次绘制的结果
  */
 public class TideFloatView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panelRect = new RectF();
+    private final Path arrowPath = new Path();
     private final DecimalFormat levelFormat = new DecimalFormat("#.##");
     private Vector<DataPoint> extraDataPoints;
     private int scrollX;
@@ -48,6 +55,8 @@
         linePaint.setStrokeWidth(DeviceTool.getDensity());
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * DeviceTool.getDensity());
+        // Translucent, so the curve still shows through behind the reading.
+        panelPaint.setColor(Color.argb(96, 0, 0, 0));
     }
 
     /**
@@ -125,13 +134,91 @@
                 float y = a.getY() + (b.getY() - a.getY()) * (curveX - a.getX()) / (b.getX() - a.getX());
                 canvas.drawLine(lineX, y, lineX, getHeight(), linePaint);
                 canvas.drawCircle(lineX, y, 3 * DeviceTool.getDensity(), linePaint);
-                String level = levelValueAt(y);
-                if (level != null) {
-                    canvas.drawText(level, lineX + 4 * DeviceTool.getDensity(), y - 4 * DeviceTool.getDensity(), textPaint);
-                }
+                drawReading(canvas, pixels, i, y);
                 return;
             }
         }
+    }
+
+    /**
+     * 在交点旁画读数：第一行为涨落箭头和该处潮高，第二行为下一次高潮或低潮的潮高。
+     * 右侧放不下时移到竖线左侧，上方不超出屏幕
+     */
+    private void drawReading(Canvas canvas, Vector<DataPoint> pixels, int segment, float y) {
+        String level = levelValueAt(y);
+        if (level == null) {
+            return;
+        }
+        int direction = directionOf(pixels, segment);
+        int turn = nextTurnIndex(pixels, segment);
+        String next = null;
+        if (turn >= 0) {
+            next = (direction > 0 ? "高潮 " : "低潮 ") + levelValueAt(pixels.get(turn).getY());
+        }
+
+        float density = DeviceTool.getDensity();
+        float gap = 4 * density;
+        float padding = 4 * density;
+        float arrowSize = 7 * density;
+        // Without a direction there is no arrow, and the level moves into its place.
+        float arrowSpace = direction == 0 ? 0 : arrowSize + 3 * density;
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float contentWidth = arrowSpace + textPaint.measureText(level);
+        if (next != null) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(next));
+        }
+        float width = contentWidth + 2 * padding;
+        float height = lineHeight * (next == null ? 1 : 2) + 2 * padding;
+
+        float left = lineX + gap;
+        if (left + width > getWidth()) {
+            left = lineX - gap - width;
+        }
+        float top = Math.max(0, y - gap - height);
+        panelRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(panelRect, 3 * density, 3 * density, panelPaint);
+
+        float textLeft = left + padding;
+        float baseline = top + padding - textPaint.ascent();
+        if (direction != 0) {
+            drawArrow(canvas, textLeft, top + padding + lineHeight / 2, arrowSize, direction > 0);
+        }
+        canvas.drawText(level, textLeft + arrowSpace, baseline, textPaint);
+        if (next != null) {
+            canvas.drawText(next, textLeft, baseline + lineHeight, textPaint);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, float left, float centerY, float size, boolean up) {
+        float tipY = up ? centerY - size / 2 : centerY + size / 2;
+        float baseY = up ? centerY + size / 2 : centerY - size / 2;
+        arrowPath.rewind();
+        arrowPath.moveTo(left, baseY);
+        arrowPath.lineTo(left + size, baseY);
+        arrowPath.lineTo(left + size / 2, tipY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, textPaint);
+    }
+
+    /**
+     * 第 segment 段（前一点到该点）的涨落：正为涨，负为落，0 为平。纵坐标越小潮位越高
+     */
+    private int directionOf(Vector<DataPoint> pixels, int segment) {
+        return Float.compare(pixels.get(segment - 1).getY(), pixels.get(segment).getY());
+    }
+
+    /**
+     * 从第 segment 段往后找涨落转向的点；曲线到头仍未转向时返回 -1
+     */
+    private int nextTurnIndex(Vector<DataPoint> pixels, int segment) {
+        int direction = directionOf(pixels, segment);
+        // Points partway along a rise or fall, such as "now", and flat stretches are passed over.
+        for (int i = segment + 1; i < pixels.size(); i++) {
+            if (directionOf(pixels, i) * direction < 0) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     /**
